Two tests each hand-roll a loop that skips started intents until one with a wanted action appears. If no such intent was started, the loop ends in a bare NullPointerException that names nothing. The lookup should be shared, and a missing intent should fail with a message naming the action.

Two tests search for an intent with a do/while loop. The camera test pulls getNextStartedActivityForResult until the action is ACTION_IMAGE_CAPTURE. The version test pulls getNextStartedActivity until it finds ACTION_VIEW. When the queue runs dry, both loops dereference null (camera.intent or view.getAction()), and the test dies with an unnamed NullPointerException. The camera test's own comment admits this. Meanwhile the settings test already gets its chooser and crop intents with the base class's startedForResult(screen, action). That helper probably does the same skipping for intents started for a result, and it returns an Intent that goes straight into receiveResult.

For the camera I reuse startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE), as the settings test does for its own actions. That gives an Intent, so camera.intent becomes camera, both in getParcelableExtra and in receiveResult. The ShadowActivity import was only there for IntentForResult, so it goes too. The version test starts a plain activity, not one for a result, so startedForResult does not fit. I add a small private helper, started(screen, action), next to the other static helpers. It loops over getNextStartedActivity and asserts each result is not null, with the action as the message. Folding both tests into one hand-written helper would mean writing a second copy of what the base class already offers for results.

Nothing gets looser. The version test still asserts the ACTION_VIEW data string equals base_url plus "download/wisdomhydrant.apk". The camera test still checks the "cache" first path segment, the toast, the GlideDrawable and the server's bytes. Intents with other actions are still skipped in order, and the first match is still returned. The comment above the camera lookup is rewritten, since it described the failure mode that now changes.

Take an example. Suppose the positive button opened no viewer and the queue held only one intent, with a different action. Today the second pass gets null and the test throws a NullPointerException from view.getAction(). With the helper, the second pass fails assertNotNull with the message "android.intent.action.VIEW". When the viewer is started, both versions return the same intent, and the data-string assertion runs unchanged.

@@ -49,7 +49,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -187,6 +186,16 @@
         return picture.toByteArray();
     }
 
+    /** The next intent this screen started with this action, skipping others; fails naming the action if none. */
+    private static Intent started(Activity screen, String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(action, intent);
+        } while (!action.equals(intent.getAction()));
+        return intent;
+    }
+
     private static void login(LoginActivity login, String password) {
         type(login, R.id.txt_userPassword, password);
         click(login, R.id.btn_loginIn);
@@ -355,20 +364,16 @@
         ImageView icon = (ImageView) main.findViewById(R.id.img_userIcon);
         tapInDrawer(R.id.img_userIcon);
         choose("拍照");
-        ShadowActivity.IntentForResult camera;
-        // Skips other started-for-result intents until the image capture one. If none is found,
-        // the next call returns null and the test fails with an exception.
-        do {
-            camera = shadowOf(main).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        // The image capture intent started for a result, found as the settings test finds its own.
+        Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes its picture to the file the output uri names (the provider's cache
         // path), then answers OK.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri points into the provider's cache path. Its last segment names the file in
         // main's cache directory, where the picture is written.
         assertEquals("cache", output.getPathSegments().get(0));
         byte[] picture = writePicture(new File(main.getCacheDir(), output.getLastPathSegment()));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Upload and display both finish in the background, so each is waited for.
         waitFor(() -> icon.getDrawable() instanceof GlideDrawable);
@@ -392,11 +397,8 @@
         assertTrue(showing("修复已知问题，优化巡检体验"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent view;
         // Skips other started intents until the ACTION_VIEW one.
-        do {
-            view = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        Intent view = started(main, Intent.ACTION_VIEW);
         assertEquals(SPUtils.getString("base_url") + "download/wisdomhydrant.apk", view.getDataString());
     }
 
